Every `combineWith` overload repeats the same recompute expression once per input, so the seven-input version holds seven copies of one long argument list. A wrong or swapped argument in a single copy would compile whenever the types allow it, and it would only show up when that particular input emits. We want each overload to state how its result is computed exactly once, with the registration of inputs written in one place for all of them. Callers must notice nothing: same signatures, same nulls for unset inputs, same number and order of recomputations, and still an `IllegalArgumentException` when the same LiveData is passed twice.

Each `combineWith` overload creates a `MediatorLiveData<R>`, calls `addSource` once for every input, and returns the mediator. The observer passed to each `addSource` call ignores the emitted value and assigns `block.invoke(...)` over the current values of all inputs. Within one overload these observers are textually identical. The only thing that differs from line to line is the source being registered.

That makes the amount of repeated code grow with the square of the number of inputs. The two-input overload has two copies of a two-argument call, while the seven-input overload has seven copies of a seven-argument call. Across the five overloads there are 22 copies of an expression that only needs to exist five times.

The copies are all correct today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone swaps `liveData3.value` and `liveData4.value` in one copy, the compiler objects only if the type parameters are used in a way that conflicts, and here `Q` and `N` are independent, so it would normally object. The parameters are nullable, however, so a `null` typed in place of any of them compiles. The result would then be wrong only after an emission from that one source, and the next emission from another source would hide it.

What the overloads share is everything except the computation: create the mediator, register each source, recompute on any emission, return the mediator. I will move that into one private function, `recomputeOnAny`, which takes the sources as a `vararg` of `LiveData<*>` and the computation as a `() -> R` lambda. Each overload then passes its inputs and a single `block.invoke(...)` call. The star projection is enough because the helper never reads a source's value.

The computation has to be a lambda and not a precomputed value or a list of values, because the inputs must be read when a source emits, not when `combineWith` is called. The lambda in each overload reads `this.value`, `liveData.value` and so on at the moment it runs, exactly as the present observers do. `compute` is an ordinary function type without a receiver, so `this` inside it still means the LiveData on which `combineWith` was called.

One alternative is to build the larger overloads from the two-input one by nesting pairs. I reject it because it puts extra mediators between the inputs and the result, which can change how often `block` runs and which partial states it sees. Another is a helper that hands `block` a `List<Any?>`. That would need unchecked casts in every overload and would give up the type checking that the current signatures provide. With the lambda, the compiler still checks every argument against `block`.

The detail that needs care is the same LiveData passed twice. `addSource` throws `IllegalArgumentException` when a source is already registered with a different observer, but it accepts a repeated registration with the same observer silently. The obvious way to write the helper, with one observer created before the loop and reused, would therefore turn the documented exception into quiet acceptance. I create the observer inside the loop instead. It captures `data` and `compute`, so each iteration produces a new object and the second registration still throws. A comment in the helper says so, since this is the line that someone may later want to tidy up.

Take a two-input example where `a` is set to 1, `b` has never been set, and `block` returns `"$x/$y"` for its two arguments. Under the present lines, observing the result runs the observer registered for `a`, which gives `"1/null"`. When `b` is then set to `"x"`, the observer registered for `b` gives `"1/x"`. With the helper, the emission from `a` calls `compute`, which evaluates `block.invoke(this.value, liveData.value)` and gives `"1/null"`, and the emission from `b` gives `"1/x"`.

If `a` is 1 and `b` is `"x"` before anything observes the result, both versions run `block` twice, once per source, and both runs give `"1/x"`. For `a.combineWith(a) { ... }`, both versions throw from the second `addSource` call, before `combineWith` returns. Registration order also stays the same, because each overload lists its inputs as `this`, `liveData`, `liveData2` and onwards, and the loop follows that order.

The comments have to move with the code they explain. The remarks about `setValue` on the main thread, about ignoring the emitted value, and about repeated runs on first observation sit in the two-input overload, but they are true of every overload, so they belong in the helper and should speak of any number of inputs. The opening comment says that each overload builds a `MediatorLiveData`, and the comment on the repeated source refers to each lambda being a distinct observer. Both need rewording so that they describe the shared helper.

The public signatures and type parameters stay as they are, and the helper is private, so callers should need no change. The runtime cost is one small array for the `vararg` and one extra lambda per `combineWith` call, while the number of observers still equals the number of inputs. That is negligible next to the mediator and its observers.

A test should pin the points that a later simplification could break. For each overload, it should set the inputs one at a time, starting from unset, and check that `block` receives every value in its own position and null for the rest. It should count the runs of `block` when all inputs are set before the first observation, and expect one run per input. It should also check that passing one LiveData twice throws `IllegalArgumentException`. Such tests probably need a rule that runs main-thread work synchronously, because `setValue` checks the calling thread.

@@ -1,5 +1,5 @@
 /*
- * Merges several LiveData sources into one derived LiveData: each overload builds a
+ * Merges several LiveData sources into one derived LiveData: a shared private helper builds a
  * MediatorLiveData, registers every input as a source, and recomputes the result from the current
  * values of all inputs whenever any one of them emits. Sources are observed only while the
  * returned LiveData has an active observer, so nothing is computed before something observes it.
@@ -14,32 +14,23 @@
  * set yet, so it must handle partial data.
  */
 fun <T, K, R> LiveData<T>.combineWith(liveData: LiveData<K>, block: (T?, K?) -> R): LiveData<R> {
-    // Because block writes through setValue, every update happens on the main thread, which is
-    // where source callbacks are delivered.
-    val data = MediatorLiveData<R>()
-    // The emitted value is ignored and this.value is read instead; both are the same at this
-    // point, and reading all values keeps the two lambdas identical. If both inputs already hold
-    // values when the result is first observed, block runs twice, once per source, and the second
-    // result is the one that stays.
-    data.addSource(this) { data.value = block.invoke(this.value, liveData.value) }
-    data.addSource(liveData) { data.value = block.invoke(this.value, liveData.value) }
-    return data
+    return recomputeOnAny(this, liveData) {
+        block.invoke(this.value, liveData.value)
+    }
 }
 
 /**
  * Passing the same LiveData object twice makes addSource throw IllegalArgumentException, because
- * each lambda is a distinct observer.
+ * every source is registered with an observer of its own.
  */
 fun <T, K, M, R> LiveData<T>.combineWith(
     liveData: LiveData<K>,
     liveData2: LiveData<M>,
     block: (T?, K?, M?) -> R,
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    data.addSource(this) { data.value = block.invoke(this.value, liveData.value, liveData2.value) }
-    data.addSource(liveData) { data.value = block.invoke(this.value, liveData.value, liveData2.value) }
-    data.addSource(liveData2) { data.value = block.invoke(this.value, liveData.value, liveData2.value) }
-    return data
+    return recomputeOnAny(this, liveData, liveData2) {
+        block.invoke(this.value, liveData.value, liveData2.value)
+    }
 }
 
 /**
@@ -50,12 +41,9 @@
     liveData2: LiveData<M>,
     liveData3: LiveData<Q>, block: (T?, K?, M?, Q?) -> R,
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    data.addSource(this) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value) }
-    data.addSource(liveData) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value) }
-    data.addSource(liveData2) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value) }
-    data.addSource(liveData3) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value) }
-    return data
+    return recomputeOnAny(this, liveData, liveData2, liveData3) {
+        block.invoke(this.value, liveData.value, liveData2.value, liveData3.value)
+    }
 }
 
 /**
@@ -70,14 +58,9 @@
     liveData5: LiveData<O>,
     block: (T?, K?, M?, Q?, N?, O?) -> R,
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    data.addSource(this) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    data.addSource(liveData) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    data.addSource(liveData2) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    data.addSource(liveData3) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    data.addSource(liveData4) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    data.addSource(liveData5) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value) }
-    return data
+    return recomputeOnAny(this, liveData, liveData2, liveData3, liveData4, liveData5) {
+        block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value)
+    }
 }
 
 /**
@@ -93,13 +76,25 @@
     liveData6: LiveData<P>,
     block: (T?, K?, M?, Q?, N?, O?, P?) -> R,
 ): LiveData<R> {
+    return recomputeOnAny(this, liveData, liveData2, liveData3, liveData4, liveData5, liveData6) {
+        block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value)
+    }
+}
+
+/**
+ * Returns a LiveData that is set to the result of compute whenever any of sources emits.
+ */
+private fun <R> recomputeOnAny(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    // Results are written through setValue, so every update happens on the main thread, which is
+    // where source callbacks are delivered.
     val data = MediatorLiveData<R>()
-    data.addSource(this) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData2) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData3) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData4) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData5) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
-    data.addSource(liveData6) { data.value = block.invoke(this.value, liveData.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value) }
+    // The emitted value is ignored; compute reads the current values of all inputs instead. If
+    // several inputs already hold values when the result is first observed, compute runs once per
+    // such source, and the last result is the one that stays.
+    for (source in sources) {
+        // The observer is created inside the loop on purpose: with one shared observer, addSource
+        // would silently accept the same source twice instead of throwing.
+        data.addSource(source) { data.value = compute() }
+    }
     return data
 }
